TimeReporter's Date methods and its wall-clock comparison always read the system clock directly. A test can therefore never predict the Date they return, and it cannot reach checkElapsed's "Time travelling" or "Time stood still" messages on purpose. Its own comment admits the backwards branch needs a real wall-clock change.

Callers should be able to hand TimeReporter a time source when they construct it, so every reading can be scripted. Constructing it the way callers do today must keep using the real clock, with the same messages and the same kind of results.

Right now every time-dependent method in this class reaches straight for the system. captureDate, bootDate, modifiedDate, expiryDate, currentDate, nowDate and lastDate each return new Date(), which stamps the current millisecond. checkElapsed reads System.currentTimeMillis() once into last and then once more for each branch test. Nothing sits between these methods and the clock, so nothing outside the class can influence what they see.

The comment above checkElapsed already spells out the consequence. Each branch test takes a fresh reading. With last = 700, readings of 700 and then 701 skip both tests and print the forward message. The backwards branch needs the wall clock to change between reads. On a normal machine the first two reads almost always land on the same millisecond or one millisecond apart. So "Ok, time still moving forward" and "Time stood still!" show up more or less at random, and "Time travelling, woo hoo!" practically never does. A test can only observe whatever the machine happens to do, so it cannot pin any of the three messages. The Date methods have the same problem in a milder form: a test can check that the result is close to now, but never that it equals a known value.

What I want is a seam: one place through which every clock reading in this class flows, chosen when the object is built. I am adding a small public nested interface, TimeSource, with a single method currentTimeMillis() that returns epoch milliseconds, the same unit System.currentTimeMillis reports. A public static SYSTEM_TIME instance implements it by calling System.currentTimeMillis. A new constructor takes a TimeSource and stores it in a private final field. An explicit no-argument constructor delegates to SYSTEM_TIME.

That no-argument constructor matters. The class has no declared constructor today, so any existing `new TimeReporter()` elsewhere in the program relies on the implicit default one. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write it out. With it in place, the existing call shape still compiles and still reads the real clock. Every Date still carries the current millisecond, and checkElapsed still prints the same three strings under the same conditions.

I considered the alternatives. A static, settable clock would be shorter, but it would be global state. One test would leak its scripted clock into the next, and two TimeReporter instances could not disagree about the time. Per-instance injection through the constructor keeps each object's readings its own, and the final field means the source cannot change halfway through an object's life.

I also thought about reusing a ready-made functional type such as a long supplier, or a standard clock class. This is Android code, and depending on the minimum API level those types are probably not available everywhere the app runs. A two-line interface of our own costs nothing and always compiles. I write SYSTEM_TIME as an anonymous class rather than a lambda for the same reason. The anonymous-class form works regardless of the language level the build targets.

The Date methods all switch to a private helper, readDate(), which returns new Date(timeSource.currentTimeMillis()). new Date() and new Date(System.currentTimeMillis()) are the same thing, so with SYSTEM_TIME the result is unchanged. With a scripted source the Date becomes exactly what the test chose. For example, a source that always answers 0 makes captureDate return the epoch, new Date(0). Under the present lines the same call returns whatever millisecond the test happened to run at. Each Date method still returns a fresh Date per call, so a caller that mutates one returned Date still cannot affect another.

checkElapsed keeps its shape: one reading into last, then a fresh reading for each of the two tests, now all from timeSource. I am deliberately not collapsing the branch tests into a single reading. That would change which message appears for the sequence the comment already documents. With readings 700 then 701, the present lines print the forward message, and a single comparison reading of 700 would print "Time stood still!" instead. That is a behaviour change the task does not ask for. The purpose here is to make the existing behaviour reachable from a test, not to redefine it. The method's messages and their order of checks stay exactly as they are.

The number of readings checkElapsed consumes depends on the branch, and anyone scripting a source needs to know it. The backwards branch uses two readings: last, then the first test. Scripting 700 then 699 prints "Time travelling, woo hoo!", and under the present lines no test can produce that output deliberately. The other two branches use three readings. 700, 700, 700 prints "Time stood still!", because the first test sees 700, which is not less than 700, and the second sees 700, which equals last. 700, 700, 701 and 700, 701, 702 both end in the forward message. The first of those cases matches the example in the comment. I am rewriting the checkElapsed comment to say the readings come from the time source. It keeps the 700/701 example and adds that a supplied source can return a smaller second reading, such as 700 then 699, to reach the backwards branch. With the system clock, that branch still needs a real wall-clock change.

The class header also needs mending, because the change makes it false. It currently says no method reads a field. After this, the Date methods and the comparison read the time source field. The new header says so, and that the source is the system clock unless one is supplied. It narrows the claim about independence from earlier calls to the system clock. A scripted source that returns successive values from a queue does make results depend on how many readings came before, and that is precisely what a test wants. The captureDate comment changes from "the current millisecond" to "the time source's current reading", and it still says the other Date methods behave the same way.

I am not adding a null check on the constructor argument. Passing null gives a NullPointerException on the first time-reading call rather than at construction. That is the same way the class already treats a null array in printRows, and defaulting a null source silently would hide a wiring mistake. The print loops, the static label printers and failOnce read no time at all, so they stay untouched.

Tests should pin several things. The no-argument constructor still yields a Date within a tick of System.currentTimeMillis. A fixed source of 0 makes every Date method return the epoch. A queue-backed source drives checkElapsed through all three messages: 700, 699 for travelling; 700, 700, 700 for stood still; 700, 701, 702 for forward. The backwards case consumes only two readings, so a third queued value is left unused.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers: fixed loops printing 0 to 9, static printers that echo a string
  * array, methods returning a new Date, a method that throws and catches its own exception, and a
- * wall-clock comparison. No method reads a field, so results never depend on earlier calls or
- * object state.
+ * wall-clock comparison. The Date methods and the comparison read the time source handed to the
+ * constructor, which is the system clock unless another one is supplied. No other field is read,
+ * so with the system clock results never depend on earlier calls or object state.
  */
 package app.timing;
 
@@ -20,6 +21,45 @@
 public class TimeReporter{
 	private TextView tView;
 
+	private final TimeSource timeSource;
+
+    /**
+     * Supplies the wall-clock readings used by the Date methods and by checkElapsed. Each call is
+     * one reading, in milliseconds since the epoch, as System.currentTimeMillis reports them.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call. Used when no other source is supplied.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Reads every time from the system clock.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads every time from the given source, so a caller can script the readings, including
+     * readings that run backwards.
+     */
+    public TimeReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
 	/**
 	 * Always ten lines, 0 to 9, on standard output. printIndex, printSteps, printCount,
 	 * printTallies, printTally and printTotals are the same.
@@ -43,23 +83,24 @@
     }
 
     /**
-     * Returns a new Date at the current millisecond on each call. The other Date methods here do
-     * the same.
+     * Returns a new Date at the time source's current reading, one reading per call. The other
+     * Date methods here do the same.
      */
     public Date captureDate() {
-        return new Date();
-    }
-
-    /**
-     * Each branch test reads the clock anew. With last = 700, reads of 700 then 701 skip both
-     * tests and print the forward message. The backwards branch needs a wall-clock change between
-     * reads.
+        return readDate();
+    }
+
+    /**
+     * Each branch test takes a fresh reading from the time source. With last = 700, reads of 700
+     * then 701 skip both tests and print the forward message. With the system clock the backwards
+     * branch needs a wall-clock change between reads; a supplied source can return a smaller
+     * second reading, such as 700 then 699, to reach it.
      */
     public void checkElapsed() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (timeSource.currentTimeMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +124,11 @@
     }
 
     public Date bootDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date modifiedDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -119,7 +160,7 @@
     }
 
     public Date expiryDate() {
-        return new Date();
+        return readDate();
     }
 
     private ViewPager pager;
@@ -129,7 +170,7 @@
 	private SharedPreferences prefs;
 
 	public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     public static void printItems(String[] labels) {
@@ -149,7 +190,7 @@
     private SystemClock clock;
 
 	public Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     private Activity parentActivity;
@@ -157,7 +198,7 @@
 	private BroadcastReceiver receiver;
 
 	public Date lastDate() {
-        return new Date();
+        return readDate();
     }
 
 	public void printTally() {
